The favorites grid can only show and select items. It has no way to take them out. After the user runs a batch action such as removing the selected favorites, the screen has to rebuild the whole adapter to drop them. The same applies when a single favorite is removed from a detail screen. The grid should be able to drop the selected items, or one given item, in place. The selection and the count shown by the host must stay consistent, and the rows should redraw at once.

The adapter is built around a batch workflow. The host turns on selection mode, the user marks posters, and the host reads the selection back. The host also calls selectAll or deselectAll, and both report the new count through FavoriteNewFragment.updateCount and then call notifyDataSetChanged. The class comment describes that flow and says detail screens are added over the hidden host. The flow stops at reading the selection, though. Once the batch action has dealt with the selected favorites, nothing in the adapter removes them from items. The host probably ends up constructing a fresh FavoriteGridAdapter over its favorites list, which it already does when it first sets the grid up. That throws away the adapter and its state just to shrink the list.

I want the removal to live next to the selection code, because the adapter owns both lists and knows how the count is reported. The first operation removes everything currently selected. If selectedItems is empty it returns 0 and does nothing else, so the host does not get a pointless updateCount call or a redraw. Otherwise it records the size of items, calls items.removeAll(selectedItems), and clears the selection. It then reports size 0 through the same updateCount call that deselectAll uses and redraws. It returns how many entries actually left items.

That count matters because removeAll works through OrderInfo.equals. An entry listed twice in items goes away entirely, and a selected object that no longer appears in items removes nothing. The number is the real difference in size, not the size of the selection.

The second operation removes one given item. A favorite can be dropped from a detail screen while the grid is hidden behind it. When the user comes back, the grid should no longer show that poster. The method returns false and touches nothing if items.remove finds no match. If the item was also in the selection, it removes it there too and sends the smaller count to the host. An unselected removal does not call updateCount, because the selected count has not changed. Either way a successful removal redraws.

I considered leaving this to the host by having it edit the list it passed in and call notifyDataSetChanged itself. The adapter does keep a reference to that same list. But getSelectedItems hands out the live selection, and the host would then have to keep two lists and the count in step by hand. That is exactly what selectAll and deselectAll already do internally. Keeping the logic here means one place decides when updateCount fires. It also means no code outside the adapter depends on the fact that items is shared.

That sharing has one consequence I need to record. items is the list the host handed to the constructor, so removing from it shrinks the host's list as well. For the favorites screen that is the desired behaviour, because the host's list and the grid should agree. I will say so in the method comment rather than copy the list, which would break that agreement. Selection mode itself is left alone. Removing the selected items does not switch inSelectionMode off. The host still decides that through setSelectionMode, as it does today.

Take seven favorites with two selected. Under the present code the grid keeps all seven after the action. That is three rows, since getView maps row p to items 3p..3p+2, and the host still shows a count of 2. With removeSelectedItems the call returns 2 and five items remain. The grid redraws as two rows, the second showing two posters and one invisible cell, and the host is told 0. Now call removeItem with an item that is not selected: it returns true, the grid shrinks by one, and no updateCount call is made. Calling removeItem a second time with the same object returns false and redraws nothing.

A test should pin down several cases. Removing with an empty selection returns 0 and leaves items unchanged. Removing with a full selection, after selectAll, empties the grid and reports 0. removeItem returns false for an absent item and leaves selectedItems alone. removeItem on a selected item reduces both lists by one and reports the new selection size. The class comment should also mention the two new entry points next to selectAll and deselectAll, so the description of how the host's count is kept current stays complete.

@@ -3,8 +3,9 @@
  * row p to items 3p..3p+2, hides unused cells, and gives each poster a FavoriteClickListener built
  * with the item and its selection overlay. Selection state lives in selectedItems and
  * inSelectionMode. selectAll and deselectAll report the new count to the host, which is cast to
- * FavoriteNewFragment, then redraw. Detail screens are added in R.id.detail_container over the
- * hidden host, with a back-stack entry.
+ * FavoriteNewFragment, then redraw. removeSelectedItems and removeItem take items out of the grid
+ * after a batch action or an unfavorite, keeping the selection and the host's count in step.
+ * Detail screens are added in R.id.detail_container over the hidden host, with a back-stack entry.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -131,6 +132,27 @@
 	}
 
 	/**
+	 * Drops every selected item from the grid once a batch action has handled it, empties the
+	 * selection, reports the new count of zero to the host and redraws. Because items is the list
+	 * the host passed in, the host's list shrinks too. Selection mode is left as it is. Returns how
+	 * many entries left items, which can differ from the selection size since matching uses
+	 * OrderInfo.equals.
+	 */
+	public int removeSelectedItems() {
+		if (selectedItems.isEmpty()) {
+			return 0;
+		}
+		int before = items.size();
+		items.removeAll(selectedItems);
+		int removed = before - items.size();
+		selectedItems.clear();
+		((FavoriteNewFragment) fragment)
+				.updateCount(selectedItems.size());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that modify it change the adapter's selection.
 	 */
 	public ArrayList<OrderInfo> getSelectedItems() {
@@ -142,6 +164,23 @@
 	 */
 	public void clearSelectedItems() {
 		selectedItems.clear();
+	}
+
+	/**
+	 * Drops a single item from the grid, for example after it is unfavorited from a detail
+	 * screen. If the item was selected, the selection shrinks and the host gets the new count.
+	 * Returns false, changing nothing, when the item is not in the grid.
+	 */
+	public boolean removeItem(OrderInfo item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (selectedItems.remove(item)) {
+			((FavoriteNewFragment) fragment)
+					.updateCount(selectedItems.size());
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getDataSize() {
